Once a field has had focus, its window stays in the soft input mode the field forced on it. The window then keeps asking for the keyboard and resizing its content after the user has moved on, whatever the screen had chosen. Fields whose input type is TYPE_NULL also ask for a keyboard they cannot use, and a window supplied after focus was gained is ignored until the next gain. The forced mode should apply only while the field is focused and accepts typed text. Afterwards the window's earlier mode should return, unless other code has changed it meanwhile.

The focus callback handles only one direction. When hasFocus is true and window is not null, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. When hasFocus is false it does nothing, so what a field does to its window outlives the field's own use of it. The mode belongs to the whole window, not to the view, and that makes the leftover matter.

Take a window that a screen has set to SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_PAN, which is 0x23. Focus arrives and the callback writes 0x15. Focus moves to a button and the mode is still 0x15. From then on, each time the window regains input focus, for instance after a dialog over it closes, its mode asks for the keyboard although nobody is typing. Panning has also turned into resizing for good.

Two smaller gaps come from the same one-way logic. setWindow only stores its argument, so if the field already has focus when the window arrives, nothing happens until focus is lost and gained again. And the callback never looks at the input type. A field given InputType.TYPE_NULL, the platform's value for text that is not editable, still asks for a keyboard. Such a field probably serves as a target for a picker, where the keyboard only gets in the way.

I treat the mode as something the field borrows. It is borrowed when three things hold together: a window is present, the inner view has focus, and the input type is not TYPE_NULL. It goes back as soon as one of them stops holding. Each can change through exactly one entry point here, namely setWindow, onFocusChange and setInputType, so all three lead to the same small decision method and no rule is written twice.

To give the mode back I have to remember it, so I record the window's value just before overwriting it, together with a flag saying that a loan is open. The flag is necessary because no mode value can serve as "nothing recorded": zero is a legitimate mode, meaning both parts are unspecified. The flag also keeps a second call during an open loan from recording 0x15 as the earlier mode, which would lose the real one.

The obvious alternative is to reset to a fixed mode on focus loss, such as unspecified or hidden. That needs no state, but it only swaps one imposed mode for another, and a screen that chose ADJUST_PAN would still lose it. Asking callers to restore the mode themselves is no better, because they would each have to know which mode this class forces and when it does so.

Writing the old value back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as "no mode was specified" and does not store it in the attributes. A window that began at zero would therefore stay at 0x15 if I returned the mode through that call. So I set softInputMode on the window's attributes and pass them to setAttributes, which works for every value. For borrowing I keep the existing setSoftInputMode call with the same two constants, so gaining focus in an ordinary text field writes the same mode as today.

Other code may also set the mode while the field has focus. If a screen deliberately switches to 0x23 during the loan, restoring an older value over it would be wrong. Before giving anything back I therefore compare the state and adjust bits with the mode this class wrote, and if they differ I close the loan and leave the window alone. The comparison uses SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, since the field can carry further bits, such as the forward navigation flag, that are not this class's business. Bits outside the masks keep their current value on return.

Moving between two such fields in one window works without coordination. The platform tells the view losing focus before the one gaining it, so the first field puts the earlier mode back and the second records that same mode. With a window starting at 0x23, the sequence is 0x15, 0x23, 0x15, and then 0x23 once the second field is left. The brief step in between happens within one focus change, so I expect no visible effect.

setWindow needs care with its order. It has to return the mode to the old window before replacing the reference, since the recorded value belongs to that window. Afterwards it makes the decision again for the new one. This also covers null: a focused field whose window is taken away restores it and then borrows nothing. It gives me the invariant that an open loan always has a window, so the returning method needs no null check. For a window at mode 0 supplied to an already focused field, the present code leaves 0, while the new code moves it to 0x15 at once and back to 0 when focus goes.

In setInputType the type is applied to the inner view first and the decision follows, because the decision reads the type back from that view. Changing a focused field to TYPE_NULL ends the loan, and changing it back to a text type starts one. For an unfocused field the call does nothing to the window.

I considered giving the mode back on detach as well and decided against it. Removing a focused view from a live window clears its focus, so the callback already covers that case. When the whole window goes away its mode goes with it, and updating the attributes of a window in the middle of being torn down is a risk without a benefit. I also do not hide a keyboard that is already on screen when focus leaves; the next focused view may well want it, and the aim here is the window's mode.

Callers can notice three differences: the window returns to its former mode after focus loss, fields with TYPE_NULL no longer change the mode, and setWindow takes effect immediately on a focused field. Code that relied on 0x15 staying in place after the field was left would have to set it itself. That is improbable as an intention, but the screens that call setWindow are still worth checking for it.

A test should use a real window and read softInputMode from its attributes. The cases to pin down are 0x23 going to 0x15 and back, 0 going to 0x15 and back to 0, since that one catches a return through setSoftInputMode, and a mode changed by the screen during focus surviving the loss. Beyond those, it should cover a late setWindow, a swap between two windows with different modes, and a focused field switched to TYPE_NULL and back.

@@ -3,12 +3,14 @@
  * RelativeLayout and exposes its text, hint and input type as a BaseViewType.FieldView. The
  * constructor runs initView, which inflates the layout, hides its progress bar and registers this
  * class as the inner view's focus listener. Every other method delegates to that inner view, so
- * none of them works before construction has finished. Once setWindow has supplied a window,
- * gaining focus forces the soft keyboard visible.
+ * none of them works before construction has finished. Once setWindow has supplied a window, that
+ * window asks for the soft keyboard for as long as the inner view has focus and accepts typed
+ * text. When either ends, the window gets back the soft input mode it had before.
  */
 package de.rendavia.mticket.view.edittext;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,18 +23,44 @@
 import de.tickeos.mobile.android.R;
 
 /**
- * Base edittext for other container edittexts
+ * Base edittext for other container edittexts. While it is ready for typing, it switches the soft
+ * input mode of its window to one that asks for the keyboard; see {@link #setWindow(Window)}.
  *
  */
 public class BaseEditText extends RelativeLayout implements View.OnFocusChangeListener, BaseViewType.FieldView
 {
     /**
+     * The mode the window has while this field is ready for typing. ALWAYS_VISIBLE asks for the
+     * keyboard, and ADJUST_RESIZE resizes the window content to make room for it.
+     */
+    private static final int TYPING_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
+     * The bits of a soft input mode that this class compares and restores.
+     */
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
      * Null until setWindow is called; while it is null, focus changes leave the soft input mode
      * untouched.
      */
     private Window window;
 
     private EosAutoCompleteTextView autoCompleteView;
+
+    /**
+     * True while the window has TYPING_SOFT_INPUT_MODE on behalf of this field. The window is
+     * never null then.
+     */
+    private boolean softInputModeBorrowed;
+
+    /**
+     * The state and adjust bits the window had before; only valid while softInputModeBorrowed.
+     */
+    private int previousSoftInputMode;
 
     /**
      * Constructor
@@ -58,11 +86,14 @@
     }
 
     /**
+     * Sets the input type. With InputType.TYPE_NULL the field does not ask for the keyboard.
+     *
      * @see android.widget.TextView#setInputType(int)
      */
     public void setInputType(int type)
     {
         autoCompleteView.setInputType(type);
+        updateSoftInputMode(autoCompleteView.isFocused());
     }
 
     /**
@@ -72,13 +103,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        if (hasFocus && window != null)
-        {
-            // ALWAYS_VISIBLE shows the keyboard when the field gains focus, and ADJUST_RESIZE
-            // resizes the window content to make room for it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        updateSoftInputMode(hasFocus);
     }
 
     
@@ -102,9 +127,16 @@
         return autoCompleteView.getText().toString();
     }
 
+    /**
+     * Sets the window whose soft input mode follows this field, or null for none. A window set
+     * earlier gets its own mode back first; a field that already has focus affects the new window
+     * at once.
+     */
     public void setWindow(Window window)
     {
+        returnSoftInputMode();
         this.window = window;
+        updateSoftInputMode(autoCompleteView.isFocused());
     }
 
     /**
@@ -132,4 +164,50 @@
     public View asView() {
         return this;
     }
+
+    /**
+     * Borrows or returns the window's soft input mode, depending on whether the field is ready
+     * for typing.
+     */
+    private void updateSoftInputMode(boolean hasFocus)
+    {
+        if (hasFocus && autoCompleteView.getInputType() != InputType.TYPE_NULL)
+        {
+            borrowSoftInputMode();
+        }
+        else
+        {
+            returnSoftInputMode();
+        }
+    }
+
+    private void borrowSoftInputMode()
+    {
+        if (window == null || softInputModeBorrowed)
+        {
+            return;
+        }
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+        softInputModeBorrowed = true;
+        window.setSoftInputMode(TYPING_SOFT_INPUT_MODE);
+    }
+
+    private void returnSoftInputMode()
+    {
+        if (!softInputModeBorrowed)
+        {
+            return;
+        }
+        softInputModeBorrowed = false;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A different mode was set by other code in the meantime and has to stay.
+        if ((attributes.softInputMode & SOFT_INPUT_MASK) == TYPING_SOFT_INPUT_MODE)
+        {
+            // Window.setSoftInputMode does not store an unspecified mode (0), so the attributes
+            // are written directly.
+            attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MASK)
+                    | previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
 }
